Every change on the task screen (adding, renaming, deleting, clearing, changing priority, moving up or down) refreshes the list by running the whole screen setup again. That setup inflates a fresh layout and starts the list at the top. On a long list the user loses their place after each action. A task moved past the edge of the visible rows also drops out of sight.

The list should reload in place and keep its scroll position. A task the user just moved or added should be in view afterwards. The stored data and the order of tasks stay the same.

Today `onCreate` does two jobs. The system calls it once with a real bundle. After that, every mutation in the screen calls `onCreate(null)` to pick up the new database contents. Its comment says what that costs. It runs `super.onCreate` again, calls `setContentView` again, finds both views again, registers the context menu again, attaches a new click listener to `btAddItem`, and only then calls `cargaListaTareas`. Calling the framework's `onCreate` a second time, outside the lifecycle and with a null bundle, is not something `Activity` expects. It works here only because nothing in the base call currently trips over it.

The visible problem is scrolling. `setContentView` replaces the whole view hierarchy, so `listaTareas` becomes a new `ListView` with no scroll state. Its first visible position is 0. Suppose a user has scrolled a thirty-task list so row 20 sits at the top, and renames row 22. They land back at row 0 and must scroll down again to check the change.

Moving tasks makes it worse, because the user often repeats the action on the same task. Say rows 20 to 27 are visible and the user moves row 27 down. `moverTask` stores it at row 28, the screen rebuilds at the top, and the task they were pushing is nowhere in view.

Adding has the same issue. A new task probably goes to the end, since ids must stay contiguous from 1 in display order, and the user has to scroll to find it.

The fix is to separate "build the screen" from "reload the list". `cargaListaTareas` already does the reload on its own. It creates a new `ListaAdapter` from `DB.consulta(this)` and sets it on the existing `listaTareas`. So the refresh only needs to wrap that call.

Before reloading, the wrapper records the first visible position and its pixel offset. The offset is the top of child 0 minus the list's top padding, which is what `setSelectionFromTop` expects. After the reload, it puts the list back at the same place with `setSelectionFromTop`.

All seven `onCreate(null)` call sites switch to this refresh. `onCreate` itself goes back to running only once, and its comment changes to say so.

I considered keeping the existing adapter and updating it with `notifyDataSetChanged`. That avoids swapping adapters, which is what resets the scroll. But `ListaAdapter` is built from a query result passed to its constructor, and I can't assume it can be refilled in place. `cargaListaTareas` builds a new one deliberately, per its own comment. Saving and restoring the position around the existing reload keeps the adapter untouched. It also leaves the first load in `onCreate` exactly as it is.

For the rows that should come into view, the wrapper takes an optional row index, and -1 means none. The awkward part is timing. Right after `setAdapter` and `setSelectionFromTop`, the list has not been laid out yet. Reading `getFirstVisiblePosition` or `getLastVisiblePosition` at that point would give stale numbers.

So I read the visible window before the reload. Then I decide whether the target row lies inside it. If it does, the normal restore is enough, because moving a task down from row 25 to 26 inside a window of 20 to 27 should not scroll at all. If it lies outside, `setSelection(fila)` brings that row to the top. In the earlier example, row 27 moving down gives a target of 28, which is past the last visible row 27. The list scrolls so the moved task heads the view.

The target is clamped to the last row of the new list. For moving up, the caller passes `Math.max(0, info.position - 1)`, so moving the first task up asks for row 0. That avoids colliding with the -1 sentinel. If `moverTask` ignores a move past either edge, the clamped target is still the same task.

For adding, the caller passes `listaTareas.getCount()` evaluated before the reload. That is the old count n. With one new row, the new total is n + 1 and the target is row n, the new last row. If the insert somehow stored nothing, the clamp lands on row n - 1, the existing last row, which is harmless.

Deletion and "delete all" use the plain refresh. After deleting near the end, the saved first visible position may exceed the new last row, so the restore clamps it to `total - 1`. When the list becomes empty, the method returns early and skips any selection call on an adapter with no rows.

`getLastVisiblePosition` on a list with no children yet returns the first position minus one, so -1 for a fresh list. Any non-negative target then counts as out of view and is selected. That is the right outcome for adding a first task to an empty list.

Some things stay as they are. `cargaListaTareas` still builds a fresh adapter, so the list still reflects the current database. The position-to-id rule is untouched in all callers. `onContextItemSelected` keeps its return values, including `false` after the priority dialog. The insert path still skips everything for empty text. The keyboard hiding and `setSoftInputMode` calls remain before the refresh.

In `setPrioridad`, the list is still reloaded before `dialog.dismiss()`, so its comment only changes from "rebuilt" to "reloaded". The comment in the up case, which says the screen is reloaded, now describes the in-place reload and the follow-the-task behaviour.

Tests should check several things. After rename, delete, and priority changes, the order and text of the rows match the database, as they do now. `listaTareas` is the same view instance before and after a change. On a list long enough to scroll, the first visible position is unchanged after renaming a row in the middle. Moving the last visible row down leaves the moved task visible. Moving row 0 up, or the last row down, does not throw. Adding a task to a scrolled list makes the new last row visible. Delete-all leaves an empty list without error.

@@ -37,9 +37,9 @@
 	BD_Task DB;
 
 	/**
-	 * Besides the system call, this is called again with null after every change to the tasks.
-	 * That re-inflates the layout, finds the views again, reattaches listeners and reloads the
-	 * list from the database.
+	 * Called by the system only. It inflates the layout, finds the views, attaches the listeners
+	 * and loads the list once; later changes to the tasks reload just the list in place through
+	 * refrescarLista, so the scroll position survives.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,14 +123,16 @@
 			// El id_Task es la posición + 1
 			DB = new BD_Task();
 			DB.moverTask(TasksActivity.this, info.position + 1, "up");	
-			// Reload the screen so the list shows the new order stored by moverTask.
-			onCreate(null);
+			// Reload the list in place with the new order stored by moverTask and keep the moved
+			// task in view at its new row (never below row 0).
+			refrescarLista(Math.max(0, info.position - 1));
 			return true;
 		case R.id.menu_taskDown:
 			// El id_Task es la posición + 1
 			DB = new BD_Task();
 			DB.moverTask(TasksActivity.this, info.position + 1, "down");
-			onCreate(null);
+			// The row past the last one is clamped by refrescarLista.
+			refrescarLista(info.position + 1);
 			return true;			
 		default: return super.onContextItemSelected(item);
 		}
@@ -159,8 +161,9 @@
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-						// Refrescamos de nuevo la actividad
-						onCreate(null);
+						// Refrescamos la lista y mostramos la nueva tarea, que queda al final:
+						// the count before the reload is the row index of the new last task.
+						refrescarLista(listaTareas.getCount());
 					}
 				}
 		});
@@ -202,8 +205,8 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				// Refrescamos de nuevo la actividad
-				onCreate(null);
+				// Refrescamos la lista sin perder la posición
+				refrescarLista();
 			}
 		});
 		// Boton negativo de nuestro dialogo
@@ -238,8 +241,8 @@
 				BD_Task DB = new BD_Task();
 				// Borramos el registro con la id indicada
 				DB.delete(TasksActivity.this, idReg);
-				// Refrescamos de nuevo la actividad
-				onCreate(null);
+				// Refrescamos la lista sin perder la posición
+				refrescarLista();
 			}
 		});
 		// Boton negativo de nuestro dialogo
@@ -266,8 +269,8 @@
 				BD_Task DB = new BD_Task();
 				// Borramos todos los registros
 				DB.deleteAll(TasksActivity.this);
-				// Refrescamos de nuevo la actividad
-				onCreate(null);
+				// Refrescamos la lista, que queda vacía
+				refrescarLista();
 			}
 		});
 		// Boton negativo de nuestro dialogo
@@ -301,8 +304,8 @@
 				// Only the priority is passed, turning index 0..2 back into "1".."3", e.g. Low is
 				// stored as "3".
 				DB.update(TasksActivity.this, "", "", String.valueOf(item+1), idReg);
-				// The list is rebuilt before this dialog is dismissed.
-				onCreate(null);
+				// The list is reloaded before this dialog is dismissed.
+				refrescarLista();
 				dialog.dismiss();
 		    }
 		});
@@ -320,4 +323,39 @@
 		listaTareas.setAdapter(listaAdapter);
 		listaAdapter.notifyDataSetChanged();
 	}
+	
+	// Recarga la lista sin reconstruir la pantalla, conservando la posición de desplazamiento
+	private void refrescarLista(){
+		refrescarLista(-1);
+	}
+	
+	/**
+	 * Reloads the list from the database in the existing ListView. The first visible row and its
+	 * offset are restored afterwards, so the list does not jump back to the top. When filaVisible
+	 * is zero or more it is clamped to the last row of the new list, and if that row lay outside
+	 * the rows visible before the reload it is scrolled to the top of the list instead.
+	 */
+	private void refrescarLista(int filaVisible){
+		// Visible window read before the reload; after setAdapter the list is not laid out yet.
+		int primeraVisible = listaTareas.getFirstVisiblePosition();
+		int ultimaVisible = listaTareas.getLastVisiblePosition();
+		View primeraFila = listaTareas.getChildAt(0);
+		int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop() - listaTareas.getPaddingTop();
+		
+		cargaListaTareas();
+		
+		int total = listaTareas.getCount();
+		if(total == 0) {
+			return;
+		}
+		
+		int fila = Math.min(filaVisible, total - 1);
+		if(filaVisible >= 0 && (fila < primeraVisible || fila > ultimaVisible)) {
+			// La fila estaba fuera de la vista: la mostramos arriba
+			listaTareas.setSelection(fila);
+		} else {
+			// Same place as before; after a deletion the old first row may no longer exist.
+			listaTareas.setSelectionFromTop(Math.min(primeraVisible, total - 1), desplazamiento);
+		}
+	}
 }
